The codec rules tests cover the bit and byte helpers, coil writes and the exception responses a slave gives, but no holding-register read or write is ever shown to succeed. A slave that answered every function 3 or 6 request with an error would still pass every test except the coil one. The tests should also show what a good read returns, that a single-register write lands in the right place, and that a read of the last valid span is accepted. They should also check that a refused write to the read-only register leaves its value as it was.

The test class builds a slave around `FourRegisters`, four int16 registers at addresses 0 to 3 with register 3 read-only, and routes raw requests through a `RequestRouter`. `exceptionResponsesForBadRequests` checks the error paths. A read at address 4 gives 2, as does a read of 3 registers from address 2. A function 6 write to register 3 gives 2, and a two-byte read request gives 3. `coilsAreBitsOfTheirRegisterSetAndCleared` checks the coil path. Nothing checks that a function 3 read or a function 6 write of a holding register works at all. This matters because the boundary checks are only half-proven. The test that fails on `bytes(0, 2, 0, 3)` shows that 2 + 3 is rejected, but nothing shows that 2 + 2, which ends exactly on the last register, is accepted. An off-by-one that rejected both would go unnoticed.

The refused write has the same weakness. The test asserts exception code 2 for writing register 3, but it never looks at `values[3]` afterwards. A slave that stored the value and only then complained would pass. Because the router there is built from an anonymous `FourRegisters`, there is no handle to inspect. I keep a reference to the registers, give register 3 a known value (0x0304) before the requests, and assert after the refused write that it is still 0x0304. The existing comment about which requests give which code stays true, so it needs no change.

For the success path I add a focused test, `holdingRegistersReadAndWriteInRange`, instead of folding more into the exception test. That test is already long, and it is named for bad requests. Reads are built the same way twice, so a small helper, `readRegisters`, sends a unit 1, function 3 request with a 16-bit address and count. It returns the response data the same way the coil test reads `read.getData()`. I do not add a helper for writes because there is only one write, and the inline `RawResponse` matches the coil test's style.

The expected reply layout follows the coil read, which starts with a byte count (`bytes(2, 0xE2, 0x00)`). Holding registers are int16, so each takes two bytes, high byte first, as `ByteCodec` writes them. I choose values with distinct high and low bytes so that a byte swap would show. Register 0 holds 0x0102 and register 1 holds 0x7FFF, the largest positive int16, which keeps the sign question out of this test. Register 2 holds 0 and register 3 holds 0x0304. A read from address 0 with count 4 should then give `bytes(8, 0x01, 0x02, 0x7F, 0xFF, 0x00, 0x00, 0x03, 0x04)`. Eight is the byte count for four registers. Register 3 appears in it, which shows that read-only limits writes and not reads.

Next, a function 6 request with data `bytes(0, 2, 0x12, 0x34)` writes 0x1234 to register 2. I assert `regs.values[2]` is 0x1234 directly, so the test does not depend on whatever echo the slave sends back. Today register 2 holds 0 and would stay 0 if the write went astray. Afterwards, a read from address 2 with count 2 gives `bytes(4, 0x12, 0x34, 0x03, 0x04)`. That one request pins both the written value coming back through the codec and the accepted upper bound, two registers ending at address 3. It sits beside the existing rejection of count 3 from the same address.

I leave negative register values and multi-register writes out. Whether a stored -2 reads back as 0xFFFE, and which function codes beyond 3, 5, 6 and 1 the slave handles, are not settled by anything this class already exercises. The request forms I use, unit 1 with functions 3 and 6 and four data bytes, are the ones the existing tests already send.

The class Javadoc says the file covers bit and byte rules and exception responses. It now also covers successful register reads and writes, so I extend that sentence to keep it accurate.

No existing assertion is dropped or loosened. The exception test gains one assertion and a named registers object. `slaveOne` and `exceptionCode` are untouched, so the coil test behaves as before.

@@ -9,8 +9,8 @@
 import app.modbus.util.ByteCodec;
 
 /**
- * The bit and byte rules that requests rest on, and the exception
- * responses a slave gives.
+ * The bit and byte rules that requests rest on, the register reads and
+ * writes a slave carries out, and the exception responses it gives.
  */
 class CodecRulesTest
 {
@@ -116,10 +116,18 @@
             () -> router.route(new RawResponse(unit, fc, -1, data))).getExceptionCode();
     }
 
+    private static byte[] readRegisters(RequestRouter router, int address, int count) throws Exception
+    {
+        // Function 3 on unit 1, address and count each as two bytes, high byte first.
+        return router.route(new RawResponse(1, 3, -1, bytes(0, address, 0, count))).getData();
+    }
+
     @Test
     void exceptionResponsesForBadRequests() throws Exception
     {
-        RequestRouter router = slaveOne(new FourRegisters(new AddressMap()));
+        FourRegisters regs = new FourRegisters(new AddressMap());
+        RequestRouter router = slaveOne(regs);
+        regs.values[3] = 0x0304;
         // Unit 2 has no handler and gives 10. Function 0x18 is unknown and gives 1. Address 4, a
         // read of 2 to 4 past register 3, and a write to read-only register 3 all give 2. A read
         // request with only 2 data bytes gives 3.
@@ -128,6 +136,8 @@
         assertEquals(2, exceptionCode(router, 1, 3, bytes(0, 4, 0, 1)));
         assertEquals(2, exceptionCode(router, 1, 3, bytes(0, 2, 0, 3)));
         assertEquals(2, exceptionCode(router, 1, 6, bytes(0, 3, 0, 1)));
+        // The refused write must leave the read-only register as it was.
+        assertEquals(0x0304, regs.values[3]);
         assertEquals(3, exceptionCode(router, 1, 3, bytes(0, 0)));
 
         // An exception response carries the function code with its high bit set (0x83 for 3), and
@@ -155,4 +165,23 @@
         // Ten coils take 2 bytes: 0xE2 for coils 0 to 7, and 0x00 for coils 8 and 9.
         assertArrayEquals(bytes(2, 0xE2, 0x00), read.getData());
     }
+
+    @Test
+    void holdingRegistersReadAndWriteInRange() throws Exception
+    {
+        FourRegisters regs = new FourRegisters(new AddressMap());
+        RequestRouter router = slaveOne(regs);
+        regs.values[0] = 0x0102;
+        regs.values[1] = 0x7FFF;
+        regs.values[3] = 0x0304;
+        // All four registers: a byte count of 8, then each register high byte first. Read-only
+        // register 3 can still be read.
+        assertArrayEquals(bytes(8, 0x01, 0x02, 0x7F, 0xFF, 0x00, 0x00, 0x03, 0x04),
+            readRegisters(router, 0, 4));
+        // Function 6 writes 0x1234 to register 2.
+        router.route(new RawResponse(1, 6, -1, bytes(0, 2, 0x12, 0x34)));
+        assertEquals(0x1234, regs.values[2]);
+        // Two registers from address 2 end on register 3 and are accepted, where three are not.
+        assertArrayEquals(bytes(4, 0x12, 0x34, 0x03, 0x04), readRegisters(router, 2, 2));
+    }
 }
